The search-algorithm query already selects each algorithm's active flag, url and thread count, but these three values are thrown away. Neither the per-row list nor the cursor makes them available, so callers that need to know whether an engine is enabled, where it runs or how many threads it uses must query again. Both loading paths should carry all three values. A missing thread count must stay distinguishable from zero. The two paths currently copy the same columns separately, and they should keep filling exactly the same fields.

The select list in SQL_ALGOS_FROM_SMID_QUERY names ten columns. Only seven of them reach a field. The comment above the position constants says so directly: columns 6 to 8 (active, url, threads) are selected but mapped to no field. The database therefore sends these values for every row and the class discards them. The information is already fetched, so the cost of exposing it is small, and the gap is a real one for anyone who lists engines for a search method.

The same seven column reads are written out twice, once in the private constructor used by retrieveSearchAlgorithms and once in read_next_row for the cursor path. The copies agree today, but only by care. If I add three more columns, I either repeat the duplication or risk one path filling a field that the other leaves untouched. The program loads its engines through retrieveSearchAlgorithms after openFrom_SQL_Algos_FROM_SMID, so that path needs the new values at least as much as the cursor does.

My plan is to move the column copying into one private method, readRow, which takes a ResultSet and assigns every mapped field from its current row. Both the constructor and read_next_row call it and keep their own error handling. The constructor still wraps an SQLException in IllegalStateException. read_next_row still prints the stack trace to System.err. The difference in how the two paths fail is part of what callers rely on, so the shared method only throws SQLException and leaves the decision to each caller.

I considered putting the new reads into each path separately and leaving the rest alone. That is the smallest change, but it adds three more columns that must be kept in sync in two places. The class comment says the static path reads "columns by their fixed positions in the query's select list". A single place that does this matches that description better than two near-identical blocks.

The new position constants are 6 for active, 7 for url and 8 for threads. They follow the select list order: SAL.SearchAlgorithmId, SAL.Name, Version, SupportsFingerprint, SupportsPeptideFrag, active, SAL.url, threads, UseBioclust, weighting. UseBioclust stays at 9 and weighting at 10. Every selected column now has a constant, so the comment about unmapped columns becomes false and has to say that all columns are mapped.

The field types follow what the columns probably hold. active reads with getBoolean, like the two Supports flags. url reads with getString, like the name and version. threads is the one that needs thought. getInt returns 0 for SQL NULL, and a thread count of 0 would be a misleading value to report. I read it with getInt and then check wasNull, storing null in an Integer field when the column was NULL. The other columns keep their existing behaviour: SAlgoId is a Long but is still filled from getLong, so a NULL id still becomes 0 rather than null, and the boolean and double columns still fall back to false and 0.0. I do not change those, because callers may depend on them.

Inside readRow I assign the fields in select-list order, so the new reads sit between SupportsPeptideFrag and UseBioclust. This affects the documented partial-failure behaviour of read_next_row: if an SQLException stops it partway, the fields read so far hold the new row and the rest keep the previous row's values. That statement remains true. The only difference is which fields count as "read so far", because active, url and threads are now read before UseBioclust and weighting. I make the comment say that the fields are read in select-list order, so a reader can tell which fields are fresh after a failure.

For the constructor, a partial failure does not matter, because it throws and the object is never handed out. retrieveSearchAlgorithms still lets the IllegalStateException propagate out of its loop, as before.

One risk is new. If the threads column is not numeric in the schema, getInt could throw where nothing was read before. The retrieve path would then fail with an IllegalStateException for rows it used to load. The name and its place next to other engine settings make an integer column probable, but this still has to be checked against the schema. The same applies to active read as a boolean, although that column is probably a bit flag like SupportsFingerprint.

Here is a concrete example. Take a search method whose link table points to one algorithm row with id 7, name "AlgoA", version "2.1", SupportsFingerprint 1, SupportsPeptideFrag 1, active 1, url NULL, threads 4, UseBioclust 0 and weighting 1.5. Today retrieveSearchAlgorithms returns one object with getSAlgoId 7, getSAlgoName "AlgoA", getSAlgoVersion "2.1", both Supports flags true, isUseBioclust false and getWeighting 1.5, and there is no way to learn active, url or threads. After the change the same object also answers isActive true, getUrl null and getThreads 4. The seven existing getters return exactly the same values.

Now take the same row with threads NULL. Today nothing is read for that column. A plain getInt would have produced 0, and the wasNull check turns that into getThreads returning null. A caller can then tell "not configured" apart from an explicit 0.

The caller that builds engine names from getSAlgoName and getSAlgoVersion is unaffected. The query text, the bound parameter, the number of rows and the order in which retrieveSearchAlgorithms adds objects all stay as they are. distinct already compares all ten columns, so exposing three of them does not change how many rows come back. The cursor methods has_next, close and getResultSet do not change.

A test should use a ResultSet with two rows. One row has threads set and the other has threads NULL. The test should check that retrieveSearchAlgorithms and the has_next/read_next_row cursor produce identical field values for each row, including isActive, getUrl and getThreads, and that getThreads is null exactly for the NULL row. Another case should make getInt on column 8 throw. It should confirm that the retrieve path throws IllegalStateException and that read_next_row leaves UseBioclust and weighting at the previous row's values while the earlier fields hold the new row.

@@ -27,14 +27,17 @@
     private static final String SQL_ALGOS_FROM_SMID_QUERY = "select distinct SAL.SearchAlgorithmId,SAL.Name,Version,SupportsFingerprint,SupportsPeptideFrag,active,SAL.url,threads,UseBioclust,weighting from SearchMethodAlgorithmLink as SMAL join SearchAlgorithm as SAL on SAL.SearchAlgorithmId=SMAL.SearchAlgorithmId where SMAL.SearchMethodId= ( ? ) ";
     
     /**
-     * These are 1-based positions in the select list above. Columns 6 to 8 (active, url, threads)
-     * are selected but mapped to no field, so changing the select list means renumbering these.
+     * These are 1-based positions in the select list above. Every selected column is mapped to a
+     * field, so changing the select list means renumbering these and adjusting readRow.
      */
     private final int SQL_Algos_FROM_SMID_AlgId = 1; 
     private final int SQL_Algos_FROM_SMID_AlgName = 2; 
     private final int SQL_Algos_FROM_SMID_AlgVersion = 3;
     private final int SQL_Algos_FROM_SMID_SupportsFingerprint = 4; 
     private final int SQL_Algos_FROM_SMID_SupportsPeptideFrag = 5; 
+    private final int SQL_Algos_FROM_SMID_active = 6; 
+    private final int SQL_Algos_FROM_SMID_url = 7; 
+    private final int SQL_Algos_FROM_SMID_threads = 8; 
     private final int SQL_Algos_FROM_SMID_UseBioclust = 9; 
     private final int SQL_Algos_FROM_SMID_weighting = 10; 
     
@@ -47,6 +50,13 @@
     private boolean SupportsPeptideFrag;
     private boolean UseBioclust;
     private double  weighting;
+    private boolean active;
+    private String  url;
+    /**
+     * Null when the threads column holds SQL NULL, so a missing thread count is not mistaken for
+     * an explicit zero.
+     */
+    private Integer threads;
     
     /**
      * This is cursor state owned by the object after openFrom_SQL_Algos_FROM_SMID; opened refuses
@@ -103,18 +113,34 @@
         
         try
         {
-            this.SAlgoId = rs.getLong(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_AlgId);
-            this.SAlgoName = rs.getString(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_AlgName);
-            this.SAlgoVersion = rs.getString(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_AlgVersion);
-            this.SupportsFingerprint = rs.getBoolean(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_SupportsFingerprint);
-            this.SupportsPeptideFrag = rs.getBoolean(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_SupportsPeptideFrag);
-            this.UseBioclust = rs.getBoolean(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_UseBioclust);
-            this.weighting = rs.getDouble(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_weighting);
+            readRow(rs);
         }
         catch(SQLException sqlexc)
         {
             throw new IllegalStateException(sqlexc);
         }
+    }
+    
+    /**
+     * Copies every column of the row that row currently points at into the fields, in the order
+     * of the select list, without advancing row. Both the private constructor and read_next_row
+     * come through here, so both ways of loading fill the same fields. threads becomes null when
+     * its column holds SQL NULL; the other numeric and boolean columns keep the JDBC defaults of
+     * 0 and false for NULL.
+     */
+    private void readRow(ResultSet row) throws SQLException
+    {
+        SAlgoId = row.getLong(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_AlgId);
+        SAlgoName = row.getString(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_AlgName);
+        SAlgoVersion = row.getString(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_AlgVersion);
+        SupportsFingerprint = row.getBoolean(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_SupportsFingerprint);
+        SupportsPeptideFrag = row.getBoolean(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_SupportsPeptideFrag);
+        active = row.getBoolean(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_active);
+        url = row.getString(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_url);
+        int loc_threads = row.getInt(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_threads);
+        threads = row.wasNull() ? null : Integer.valueOf(loc_threads);
+        UseBioclust = row.getBoolean(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_UseBioclust);
+        weighting = row.getDouble(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_weighting);
     }
     
     /**
@@ -139,9 +165,9 @@
     }
     
     /**
-     * Reads the row selected by the last has_next call that returned true. If an SQLException
-     * stops it partway, the fields read so far hold the new row and the rest keep the previous
-     * row's values.
+     * Reads the row selected by the last has_next call that returned true. Fields are read in
+     * the order of the select list. If an SQLException stops it partway, the fields read so far
+     * hold the new row and the rest keep the previous row's values.
      */
     public void read_next_row()
     {
@@ -151,13 +177,7 @@
         {
             try
             {
-                SAlgoId = rs.getLong(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_AlgId);
-                SAlgoName = rs.getString(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_AlgName);
-                SAlgoVersion = rs.getString(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_AlgVersion);
-                SupportsFingerprint = rs.getBoolean(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_SupportsFingerprint);
-                SupportsPeptideFrag = rs.getBoolean(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_SupportsPeptideFrag);
-                UseBioclust = rs.getBoolean(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_UseBioclust);
-                weighting = rs.getDouble(ProteinScapeGel_SearchAlgorithm.this.SQL_Algos_FROM_SMID_weighting);
+                readRow(rs);
             }
             catch(SQLException sqlexc)
             {
@@ -243,6 +263,30 @@
     }
 
     /**
+     * The algorithm's active column; false when the column holds SQL NULL.
+     */
+    public boolean isActive()
+    {
+        return(active);
+    }
+
+    /**
+     * The algorithm's url column, or null when it holds SQL NULL.
+     */
+    public String getUrl()
+    {
+        return(url);
+    }
+
+    /**
+     * The algorithm's threads column, or null when it holds SQL NULL.
+     */
+    public Integer getThreads()
+    {
+        return(threads);
+    }
+
+    /**
      * Hands out the live cursor. Anything the caller does with it moves the same position that
      * has_next and read_next_row use.
      */
